The recorder repeats the same teardown three times. The failure path of record(), stop() and cancel() each release the MediaRecorder and null it in their own way. stop() and cancel() also each carry their own copy of the stop-and-report-failure block, and the two copies already disagree on ordering. Any future fix to teardown has to be made in several places and can easily drift. I want one teardown behaviour shared by all three paths. The listener callbacks, the log messages and the returned path must stay exactly as callers get them today.

Right now the class has three places that end a recording. The catch in record() handles a failed prepare() or start(). It calls mediaRecorder.release(), sets the field to null, calls onFailRecord if a listener is set, and prints the stack trace. stop() wraps mediaRecorder.stop() and the "Stop Recording File Path = " log line in a try block. Its catch notifies the listener and then prints the trace. After that it releases and nulls the recorder, then calls onStopRecord with the path. cancel() has the same try around mediaRecorder.stop(), then the same release and null. Its catch prints the trace first and notifies the listener second.

So the release-and-null pair is written out three times, and the report-a-failure pair three times. The stop-guarded-by-try sequence is written twice, with the small ordering difference in cancel(). There are also runs of empty lines where each copy was pasted. None of this is a bug yet. But it means the rule "a recorder that fails to stop is still released and nulled" exists in two copies. A change to how failures are reported, for example, would need three matching changes.

I plan to pull this into three small private pieces, each with a clear role. releaseRecorder() releases the MediaRecorder and nulls the field. reportFailure(Exception) calls onFailRecord when a listener is set and then prints the stack trace, which is the order record() and stop() use today. stopAndRelease(String) tries mediaRecorder.stop(). When the stop succeeds it logs the given message, unless the message is null. If stop throws, it reports the exception. Either way it then calls releaseRecorder().

stop() passes its "Stop Recording File Path = " message built from audioSavePathInDevice, and cancel() passes null because it logs nothing at that point. Both keep their own null check on mediaRecorder, and their trailing behaviour stays unchanged. stop() still calls onStopRecord with the path and returns the path whether or not a recorder was running. cancel() still deletes the file, logs "Cancel Recording..." and sends onCancelRecord even with no recorder. The record() catch becomes releaseRecorder() followed by reportFailure(e), which keeps its current order of release first, then notify, then trace.

I considered a second approach: let stop() call cancel()-like logic, or have one public method take a flag for whether to delete the file. That would merge two public operations with different listener contracts: onStopRecord with a path versus onCancelRecord plus file deletion. The caller code would be harder to read than the small duplication it removes.

I also considered having the helper return a boolean for whether stop succeeded, and letting stop() log afterwards. That moves the log line after release(). Passing the message in keeps the log exactly where it fires today, right after a successful mediaRecorder.stop() and before release. A null message is the simplest way to say "no log" for cancel(). Nothing outside the class sees these helpers, so their signatures are free to choose.

There is one observable nuance. In cancel(), the stack trace is currently printed before onFailRecord, and with reportFailure it is printed after. That only changes the timing of stderr output relative to the listener callback. The listener still receives the same exception before onCancelRecord. I accept this small unification because it is the point of the refactor. A second nuance is that stop() now builds its log string before calling mediaRecorder.stop() rather than after. It cannot fail there, because a non-null recorder implies record() has already set audioSavePathInDevice.

Tracing two cases shows nothing changes for callers. First, record() succeeds and stop() is called so soon that mediaRecorder.stop() throws a RuntimeException. Today, onFailRecord receives that exception, the trace prints, the recorder is released and nulled, and onStopRecord receives the teleVoice.wav path under external storage, which stop() returns. Under the new lines, stopAndRelease catches the same exception and reportFailure delivers it to onFailRecord. releaseRecorder nulls the field, and stop() then calls onStopRecord and returns the same path. The only thing skipped is the "Stop Recording File Path" log, as today.

Second, cancel() is called twice in a row after a good recording. The first call stops, releases and nulls, then deletes the file and sends onCancelRecord. The second call finds mediaRecorder null, skips the helper, deletes the already-missing file as a no-op and sends onCancelRecord again. That is the same as now.

The only caller drives the public API through VoiceMessage: it constructs the recorder, sets itself as listener, and calls record(), stop() and cancel(). The public signatures are untouched, so that code compiles and behaves as before. The existing comments need care. The one in stop() about stop() throwing still describes the behaviour, so I keep it above the helper call. The comment in the record() catch about later stop() skipping the recorder stays true. I add a short comment on stopAndRelease stating that the recorder is released and nulled whether or not stop succeeds.

A test for this should pin down the callback sequence for a throwing mediaRecorder.stop() during both stop() and cancel(). For stop() that is onFailRecord then onStopRecord, and for cancel() it is onFailRecord then onCancelRecord. In both cases a following stop() must report no stop and still return the last path. The test should also confirm that a failure in record() leaves no recorder, so stop() sends no onStopRecord.

@@ -65,10 +65,8 @@
         } catch (IllegalStateException | IOException e) {
             // On failure the recorder is released and nulled, so a later stop() skips it and
             // reports no stop.
-            mediaRecorder.release();
-            mediaRecorder = null;
-            if(listener!=null)listener.onFailRecord(e);
-            e.printStackTrace();
+            releaseRecorder();
+            reportFailure(e);
         }
 
     }
@@ -84,23 +82,10 @@
     public String stop()
     {
         if (mediaRecorder != null) {
-            try {
-                // stop() can throw, for example when called too soon after start; the failure is
-                // reported, yet the recorder is still released and onStopRecord still follows with
-                // the path.
-                mediaRecorder.stop();
-
-                log.info("Stop Recording File Path = ".concat(audioSavePathInDevice));
-
-            } catch (Exception e) {
-                if(listener!=null)listener.onFailRecord(e);
-                e.printStackTrace();
-            }
-            mediaRecorder.release();
-            mediaRecorder = null;
-
-
-
+            // stop() can throw, for example when called too soon after start; the failure is
+            // reported, yet the recorder is still released and onStopRecord still follows with
+            // the path.
+            stopAndRelease("Stop Recording File Path = ".concat(audioSavePathInDevice));
             if(listener!=null)listener.onStopRecord(audioSavePathInDevice);
         }
         // Returns the last path even when no recorder was running.
@@ -110,24 +95,37 @@
     public void cancel()
     {
         if (mediaRecorder != null) {
-
-            try {
-                mediaRecorder.stop();
-            } catch (Exception e)
-            {
-                e.printStackTrace();
-                if(listener!=null)listener.onFailRecord(e);
-            }
-            mediaRecorder.release();
-            mediaRecorder = null;
-
-
-
+            stopAndRelease(null);
         }
         // The file is deleted and onCancelRecord is sent even when no recorder was running.
         deleteFile(audioSavePathInDevice);
         log.info("Cancel Recording...");
         if(listener!=null)listener.onCancelRecord();
+    }
+
+    // Stops the running recorder and logs stopMessage after a successful stop when it is not
+    // null. A failed stop is reported; the recorder is released and nulled either way.
+    private void stopAndRelease(String stopMessage)
+    {
+        try {
+            mediaRecorder.stop();
+            if(stopMessage!=null)log.info(stopMessage);
+        } catch (Exception e) {
+            reportFailure(e);
+        }
+        releaseRecorder();
+    }
+
+    private void releaseRecorder()
+    {
+        mediaRecorder.release();
+        mediaRecorder = null;
+    }
+
+    private void reportFailure(Exception e)
+    {
+        if(listener!=null)listener.onFailRecord(e);
+        e.printStackTrace();
     }
 
 
